The route list screen's tests accept a broken screen in several ways. With a single plan and only two addresses, nothing shows that a tapped row opens its own plan, or that the destination label reads the last address and not the second. The disclaimer check counts underlines without looking at which words are underlined. The arrow check passes for an arrow with no width. The empty-destination case never confirms that the plan is still listed. Tighten these checks so each such fault fails a test, keeping every existing check.

The header comment promises more than the tests hold the screen to. It says the city labels come from the first and last address, that each plan becomes one row, and that clicking a row starts the detail screen with the same plan and route. Those are statements about position, and they only mean something when there are enough items for positions to differ. The existing navigation case has two addresses and one plan, so several wrong implementations look right.

With two addresses, index 1 and the last index are the same element. A screen that reads the second entry for the destination label gives the same text as one that reads the last. With one plan, the first plan, the last plan and the clicked plan are all the same object. A click listener that ignores the row and always hands over a fixed entry would satisfy the equality check on the extra.

So I want a case with three of each, and the click on the middle row. Three is the smallest number that settles it in one click: two plans with a click on the second would catch a listener stuck on the first but not one stuck on the last. The middle row differs from both. The middle address does the same job for the labels, because a destination read from index 1 gives Pouso Alegre where Belo Horizonte is expected.

Concretely, take the route São Paulo, Pouso Alegre, Belo Horizonte and the plans BR-116, BR-381 and SP-330. A correct screen shows São Paulo and Belo Horizonte, holds three rows, and row 1 opens the BR-381 plan with all three addresses. A listener stuck on the first entry delivers BR-116 and fails, and one stuck on the last delivers SP-330 and fails too. The route comparison also covers a stop in the middle, so a detail screen that receives only the two ends is caught.

I considered enlarging the existing navigation case instead. I prefer a separate one, because the simple trip with one plan is worth keeping as it stands, and a failure in the new case then points straight at positions. I also considered clicking every row in turn on one screen, but that leans on the screen accepting several clicks in a row, which would still have to be checked and is not what this case is about.

Reaching the middle row needs some care. A child index in a RecyclerView counts attached views, not adapter positions, and a small test window may not have room for three rows. Scrolling to position 1, letting the main looper run and then asking for the view holder at that adapter position ties the click to the position I mean. The plans' long values rise from one plan to the next, so even if the screen ordered its rows by that number, in either direction, the middle plan would stay in the middle.

The disclaimer check has a gap of a different kind. Its comment says the one underline span is the "Saiba mais" link, but the assertion only counts spans over the whole text. For "Valores estimados. Saiba mais", which is 29 characters long, a span from 0 to 29 gives a count of 1 and passes, and so does one covering only "Valores". Neither is the link the comment describes.

Reading the span's own start and end closes that. In the same text the right span runs from 19 to 29, and the characters it covers are exactly "Saiba mais". A span from 0 to 29 yields the whole sentence and fails. I also want the span's end to equal the text's length, since the Remote Config wording could contain the same two words earlier on. I compare the covered characters rather than fixed offsets because the start of the text may be a fetched value rather than the default, and offsets would then shift.

The arrow check measures the right edge and an upper limit on width, and both hold for an arrow nobody can see. With a row 320 pixels wide starting at 0 and a right padding of 16, an arrow at 304 with width 0 satisfies the edge equation, as 304 equals 304 plus 0, and 0 is below 80. A hidden arrow that keeps its space passes as well. Requiring the view to be visible and its width to be above zero rejects both, while the quarter-width limit still guards against stretching.

The empty-destination case looks only at the two labels. A null entry is just the sort of input that could make a screen set its labels and then skip the list, and the labels alone would not reveal it. The header states the rule that each plan becomes one row without any exception for a missing destination, so asserting one row there follows from what is already written. I leave alone what the click passes on in that state, because whether the null entry should travel to the detail screen is a separate question that the comments do not answer.

All of this stays within the tests. Nothing suggests that the screen itself is wrong today; the fault is that the tests would not say so if it were. The existing assertions keep their strictness, and the span count in particular remains exactly one, now with the position checked as well. The span and view calls come from Android classes the tests already use, and the lookup by adapter position belongs to the RecyclerView they already work with, so no new dependency is needed.

The comments have to follow. The header should say why there is a case with three addresses and three plans, otherwise someone may later trim it back to a smaller fixture that looks equivalent. It should also mention the link's exact words, the visible arrow and the row that remains for a null destination. The short description of the empty-destination case likewise needs to say that the plan is still listed.

@@ -2,9 +2,11 @@
  * Checks the route list screen, which is built from an "addressList" of AddressSearchResult and a
  * "tollPlanners" list. The origin and destination city labels come from the first and last
  * address, and each plan becomes one row. Clicking a row starts TollPlannerRouteDetailActivity for
- * result with the same plan and route. The other tests check the disclaimer text with its single
- * underlined link, the arrow's place at the row's right end, and a null destination, which falls
- * back to the origin city.
+ * result with the same plan and route. The first test has two addresses and one plan, which cannot
+ * tell the last address from the second or the clicked plan from any other; the next one has three
+ * of each and clicks the middle row. The other tests check the disclaimer text with its single
+ * underline on exactly the link's words, the visible arrow's place at the row's right end, and a
+ * null destination, which falls back to the origin city and still lists the plan.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -68,6 +70,40 @@
         assertEquals(route, next.intent.getParcelableArrayListExtra("addressList"));
     }
 
+    /** With a stop on the way and several plans, the last address is the destination and a row opens its own plan. */
+    @Test
+    public void middleRowOpensItsOwnPlanWithEveryStop() {
+        ArrayList<AddressSearchResult> route = new ArrayList<>();
+        route.add(new AddressSearchResult("", "Av. Paulista, 1", "Av. Paulista, 1", "São Paulo, SP", "São Paulo", "SP", "Brasil"));
+        route.add(new AddressSearchResult("", "Praça da Matriz, 3", "Praça da Matriz, 3", "Pouso Alegre, MG", "Pouso Alegre", "MG", "Brasil"));
+        route.add(new AddressSearchResult("", "Av. Afonso Pena, 2", "Av. Afonso Pena, 2", "Belo Horizonte, MG", "Belo Horizonte", "MG", "Brasil"));
+        // The long values rise from plan to plan, so the middle plan is the middle one by them too.
+        TollPlanner middle = new TollPlanner("BR-381", 612000L, "São Paulo", "Belo Horizonte", "", Collections.emptyList());
+        ArrayList<TollPlanner> plans = new ArrayList<>();
+        plans.add(new TollPlanner("BR-116", 586000L, "São Paulo", "Belo Horizonte", "", Collections.emptyList()));
+        plans.add(middle);
+        plans.add(new TollPlanner("SP-330", 745000L, "São Paulo", "Belo Horizonte", "", Collections.emptyList()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TollPlannerRouteActivity.class)
+                .putExtra("addressList", route)
+                .putExtra("tollPlanners", plans);
+        TollPlannerRouteActivity screen = Robolectric.buildActivity(TollPlannerRouteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("São Paulo", screen.binding.originCityText.getText().toString());
+        // The stop in the middle must not be taken for the destination.
+        assertEquals("Belo Horizonte", screen.binding.destinationCityText.getText().toString());
+        assertEquals(3, screen.binding.recyclerView.getAdapter().getItemCount());
+
+        // Looked up by adapter position, after a scroll in case the window has no room for the row.
+        screen.binding.recyclerView.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        // Neither the first nor the last plan will do here.
+        assertEquals(middle, next.intent.getParcelableExtra("tollPlanner"));
+        assertEquals(route, next.intent.getParcelableArrayListExtra("addressList"));
+    }
+
     /** The disclaimer reads Remote Config's text and its underlined link (no markup); a route's arrow ends its row. */
     @Test
     public void disclaimerShowsItsLinkAndRowsTheirArrow() {
@@ -85,7 +121,15 @@
         assertTrue(disclaimer.toString(), disclaimer.toString().startsWith("Valores estimados") && disclaimer.toString().endsWith(". Saiba mais"));
         // The text must carry exactly one underline span, the "Saiba mais" link, rather than
         // markup in the string.
-        assertEquals(1, ((Spanned) disclaimer).getSpans(0, disclaimer.length(), UnderlineSpan.class).length);
+        Spanned styled = (Spanned) disclaimer;
+        UnderlineSpan[] underlines = styled.getSpans(0, styled.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        // The span must cover the link's words and nothing else, and they must be the ones that
+        // end the text, whatever wording comes before them.
+        int linkStart = styled.getSpanStart(underlines[0]);
+        int linkEnd = styled.getSpanEnd(underlines[0]);
+        assertEquals("Saiba mais", styled.subSequence(linkStart, linkEnd).toString());
+        assertEquals(styled.length(), linkEnd);
         View row = screen.binding.recyclerView.getChildAt(0);
         // The row's view holder is cast to BindingViewHolder to reach its generated
         // TollPlannerBinding and the arrow icon in it.
@@ -96,12 +140,15 @@
         // The arrow's right edge must land on the row's right edge minus its right padding, so the
         // arrow ends the row's content.
         assertEquals(rowAt[0] + row.getWidth() - row.getPaddingRight(), arrowAt[0] + arrow.getWidth());
+        // A hidden or zero-width arrow could sit at that edge too, so it must really be there.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertTrue(arrow.getWidth() > 0);
         // The arrow must take less than a quarter of the row's width, so it is not stretched
         // across the row.
         assertTrue(arrow.getWidth() < row.getWidth() / 4);
     }
 
-    /** A route whose destination slot is still empty shows the origin city at both ends. */
+    /** A route whose destination slot is still empty shows the origin city at both ends and still lists its plan. */
     @Test
     public void emptyDestinationShowsOriginToOrigin() {
         ArrayList<AddressSearchResult> route = new ArrayList<>();
@@ -116,5 +163,7 @@
         assertEquals("São Paulo", screen.binding.originCityText.getText().toString());
         // With the last entry null, the destination label shows the origin's city.
         assertEquals("São Paulo", screen.binding.destinationCityText.getText().toString());
+        // The missing address must not cost the plan its row.
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
     }
 }
